Every method in the image loader that takes a string URL spells out the whole Glide request again, and the two resize variants each build the same x-oss-process address by hand. The differences that matter (a placeholder, a circle, a corner radius) are hard to pick out, and any change to how URL images load has to be repeated in every one of them. Please rewrite the string-URL methods so the request and the resize rewrite are each written once. Signatures, requested addresses and displayed images must stay exactly as they are, including for missing URLs.

The methods that take a string URL all end the same way: Glide.with on the target's context, load with the URL, apply with some options, into the target. I count ten of them, from the plain load through the circle and corner variants to the non-empty branch of loadPhoto. The only real differences are which RequestOptions go in and, for two of them, how the address is prepared. Everything else is the same four calls, written with two different line-break habits.

That repetition has a cost. If URL loads ever need a different context, or one more step between load and into, someone has to find and alter ten chains and notice if one is missed. It also hides intent: in loadToCorner the one interesting fact is the radius, yet it sits in the middle of a five-line chain that says nothing new. I want each method to read as a statement of what is special about it.

The options are also built in two styles. The placeholder overload creates mOptions, calls placeholder and error on it for their side effect, drops the results, and needs a CheckResult suppression plus a three-line comment to excuse that. loadToCircle with a placeholder already does it the fluent way, chaining placeholder, error, circleCrop and autoClone. I follow the fluent form everywhere I touch, so the suppression and its comment on that overload lose their reason to exist and go away.

The fluent form is safe here. On a fresh RequestOptions without autoClone, placeholder and error change the instance and return it, so ignoring the result happens to work today. Using the returned value gives the same object and stops relying on that detail. With autoClone set, later setters return a copy and a dropped result would silently lose the setting, which is a good reason not to leave the old style lying around as a pattern to imitate.

So I plan one private method, show, which takes the URL, the finished options and the target and performs the request. Each public method prepares its options and hands them over. It is static because it needs nothing from the instance. Nothing about sequencing changes in a way a caller could see: the options are complete before apply runs, and the request still starts inside the same call on the same thread.

I consider giving show an Object source so that it could serve every kind of input. I decide against it. Glide has distinct load overloads for strings, Uris and resource ids, and the resource-id one probably does extra work, such as attaching a signature, that the generic overload skips. Routing everything through Object could therefore change caching quietly. Keeping the parameter a String means precisely the same overload is chosen as now.

That leaves the methods with other source types as they are. The Uri and resource-id methods that border the changed ones keep their own chains, because a URL-typed method cannot take them, and adding a second and third variant for so few users would buy little. The empty branch of loadPhoto is in the same position: it loads R.mipmap.defaul_tavatar directly, without options, and I leave it alone.

The other duplicated piece is the resize rewrite. loadResize and loadToCornerResize both split on a literal question mark, take the first piece, and append the same resize instruction with width and height; the second then adds a quality step. I move the common part to resizedUrl, and loadToCornerResize appends "/quality,Q_60" to its result. I prefer that to a quality parameter on resizedUrl, since only one method wants it and a flag would make the shared part harder to read.

Take loadResize with "a.jpg?t=1", 200 and 100. Today urlsplit[0] is "a.jpg" and urlFinal becomes "a.jpg?x-oss-process=image/resize,m_fill,w_200,h_100", loaded with empty options. Afterwards resizedUrl returns that very string and show loads it with empty options. For loadToCornerResize with the same address, 460 and 260, both forms give "a.jpg?x-oss-process=image/resize,m_fill,w_460,h_260/quality,Q_60" with a rounding radius of 10. The exact text matters because the server reads it, and Glide uses the URL when it looks for a cached image.

Dropping the existing query is a choice the current code makes, and I keep it. Merging an old query with the resize instruction might be nicer for some addresses, but it would alter what is requested and what is already cached, and that is not what is being asked. An address with no question mark still passes through whole. One made only of question marks yields an empty array from split and fails on index 0, both before and after.

Missing URLs need care, because the Kotlin adapters pass values like item?.avatar and item?.img that can be null. For the plain, circle and corner loads a null goes straight to Glide today, and show passes it on untouched, so Glide still handles it as a missing source. The resize methods call split on the URL and therefore throw on null; resizedUrl does as well, and since arguments are evaluated first, it still throws before Glide is involved. loadPhoto still calls isEmpty first.

For the circle methods I keep autoClone although show never modifies what it receives. Removing it would probably be harmless, but it is a separate question. The comments about circle cropping remain true and stay, as does the one explaining that RoundedCorners takes pixels. The explanation of the split, with its worked example, moves to resizedUrl, where the split now lives, and the note in loadToCornerResize is reworded to point at the shared rewrite.

No caller has to change. Every public signature stays, overload resolution stays, and code that creates a new ImageByGlide for each row keeps working because I add no state. I also avoid having the two-argument loadToCorner call the three-argument one: the class is not final, and a subclass that overrides one of them would suddenly affect the other. Both call show instead, which is private and cannot be overridden.

A test should pin down the things that could slip. For the resize methods, that means the exact address for an input with a query and for one without, with the quality suffix present only in the corner variant. For the rest, it means that each method passes its own options: both images in the placeholder overloads, radius 10 when none is given, the given radius otherwise, and the default avatar as the error image in loadPhoto. A null URL on the plain load should reach Glide without an exception from this class.

@@ -21,44 +21,19 @@
 import com.renrevik.common.R;
 
 public class ImageByGlide implements ImageLoader {
-    @SuppressLint("CheckResult")
     @Override
     public void load(String url, int placeholder, int error, ImageView target) {
-        RequestOptions mOptions = new RequestOptions();
-        // placeholder and error are called for their effect on mOptions, and their return values
-        // are dropped; the CheckResult suppression silences the lint warning about ignored
-        // results.
-        mOptions.placeholder(placeholder);
-        mOptions.error(error);
-        Glide.with(target.getContext())
-                .load(url)
-                .apply(mOptions)
-                .into(target);
+        show(url, new RequestOptions().placeholder(placeholder).error(error), target);
     }
 
     @Override
     public void loadResize(String url, int width, int height, ImageView target) {
-        RequestOptions mOptions = new RequestOptions();
-
-        // Splitting on a literal question mark keeps only the text before the first one, which
-        // drops any existing query; a URL with no question mark is kept whole. Example: url
-        // "a.jpg?t=1", width 200, height 100 gives
-        // "a.jpg?x-oss-process=image/resize,m_fill,w_200,h_100".
-        String urlsplit[] = url.split("[?]");
-        String urlFinal = urlsplit[0] + "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height;
-        Glide.with(target.getContext())
-                .load(urlFinal)
-                .apply(mOptions)
-                .into(target);
+        show(resizedUrl(url, width, height), new RequestOptions(), target);
     }
 
     @Override
     public void load(String url, ImageView target) {
-        RequestOptions mOptions = new RequestOptions();
-        Glide.with(target.getContext())
-                .load(url)
-                .apply(mOptions)
-                .into(target);
+        show(url, new RequestOptions(), target);
     }
 
     @Override
@@ -66,12 +41,7 @@
 
         // circleCrop crops the image to a circle; autoClone makes any later change to these
         // options produce a copy instead of altering this instance.
-        Glide.with(target.getContext())
-                .load(url)
-                .apply(new RequestOptions()
-                        .circleCrop()
-                        .autoClone())
-                .into(target);
+        show(url, new RequestOptions().circleCrop().autoClone(), target);
     }
 
     @Override
@@ -85,10 +55,7 @@
                 .circleCrop()
                 .autoClone();
 
-        Glide.with(target.getContext())
-                .load(url)
-                .apply(mRequestOptions)
-                .into(target);
+        show(url, mRequestOptions, target);
     }
 
     @Override
@@ -146,46 +113,27 @@
 
     @Override
     public void load(String url, Drawable placeholder, Drawable error, ImageView target) {
-        RequestOptions mOptions = new RequestOptions();
-        mOptions.placeholder(placeholder);
-        mOptions.error(error);
-        Glide.with(target.getContext())
-                .load(url)
-                .apply(mOptions)
-                .into(target);
+        show(url, new RequestOptions().placeholder(placeholder).error(error), target);
     }
 
     @Override
     public void loadToCorner(String url, ImageView target, int round) {
         // RoundedCorners takes its radius in pixels, and bitmapTransform builds options whose only
         // transformation is that rounding.
-        Glide
-                .with(target.getContext())
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(round)))
-                .into(target);
+        show(url, RequestOptions.bitmapTransform(new RoundedCorners(round)), target);
     }
 
     @Override
     public void loadToCorner(String url, ImageView target) {
-        Glide
-                .with(target.getContext())
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                .into(target);
+        show(url, RequestOptions.bitmapTransform(new RoundedCorners(10)), target);
     }
 
     @Override
     public void loadToCornerResize(String url, int widthPx, int heightPx, ImageView target) {
-        String urlsplit[] = url.split("[?]");
-        // Same URL rewrite as loadResize, with a quality step added. Example: widthPx 300,
+        // The shared resize rewrite with a quality step added. Example: widthPx 300,
         // heightPx 150 gives "...?x-oss-process=image/resize,m_fill,w_300,h_150/quality,Q_60".
-        String urlFinal = urlsplit[0] + "?x-oss-process=image/resize,m_fill,w_" + widthPx + ",h_" + heightPx + "/quality,Q_60";
-        Glide
-                .with(target.getContext())
-                .load(urlFinal)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                .into(target);
+        String urlFinal = resizedUrl(url, widthPx, heightPx) + "/quality,Q_60";
+        show(urlFinal, RequestOptions.bitmapTransform(new RoundedCorners(10)), target);
     }
 
     @Override
@@ -198,15 +146,27 @@
                     .load(R.mipmap.defaul_tavatar)
                     .into(target);
         }else {
-            RequestOptions mOptions = new RequestOptions();
             // For a non-empty URL, the same default avatar is used as the error image when the
             // load fails.
-            mOptions.error(R.mipmap.defaul_tavatar);
-            Glide
-                    .with(target.getContext())
-                    .load(url)
-                    .apply(mOptions)
-                    .into(target);
+            show(url, new RequestOptions().error(R.mipmap.defaul_tavatar), target);
         }
     }
+
+    // The one request behind every method that takes a string URL. The url goes to Glide as it is,
+    // so a null url is left for Glide to handle as a missing source.
+    private static void show(String url, RequestOptions options, ImageView target) {
+        Glide.with(target.getContext())
+                .load(url)
+                .apply(options)
+                .into(target);
+    }
+
+    // Splitting on a literal question mark keeps only the text before the first one, which
+    // drops any existing query; a URL with no question mark is kept whole. Example: url
+    // "a.jpg?t=1", width 200, height 100 gives
+    // "a.jpg?x-oss-process=image/resize,m_fill,w_200,h_100".
+    private static String resizedUrl(String url, int width, int height) {
+        String urlsplit[] = url.split("[?]");
+        return urlsplit[0] + "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height;
+    }
 }
